The skip button sits fixed in the top-right corner of the screen, and the user cannot move it when it covers something they need to see or tap. The class already has edge-snapping bounds and screen-height metrics that look meant for this, but nothing uses them. The user should be able to drag the button anywhere on screen. On release, it should snap to the nearer side when it ends up close to either edge. A plain tap must still fire the skip listener. Calling show() again on the same instance should keep the chosen position, and touching the button should restart its fade delay.

Today show() builds a fresh WindowManager.LayoutParams on every call, sets gravity to right and top, and forces y to 0. It then runs two conditional assignments on x. Because the params object is brand new, x is always 0 when those lines run. The first check leaves it at 0, and the second check compares 0 + FLOAT_VIEW_SIZE against deviceWidth - TRACT_DISTANCE and also keeps 0. On a 1080-pixel-wide screen TRACT_DISTANCE becomes 270, so the test is 150 > 810, which is false. The button lands at the top-right corner every time, and the snapping logic is dead code. deviceHeight is measured in the constructor but never read.

Those leftovers point at the missing feature. The two x lines describe a horizontal snap: within TRACT_DISTANCE of the right edge, go flush right; within TRACT_DISTANCE of the left edge, go flush left. The comment on TRACT_DISTANCE says "移动". The view only needs touch handling that moves the window and reuses that rule on release.

I override onTouchEvent rather than attach an OnTouchListener. That keeps the click path inside the view. On ACTION_DOWN I record the raw screen coordinates and the current wmParams.x and y. Raw coordinates matter because the window itself moves during the gesture, so view-relative coordinates would drift.

On ACTION_MOVE nothing happens until the finger passes the system touch slop from ViewConfiguration. This way a slightly shaky tap is not turned into a drag. Once dragging, the new position is the starting params plus the finger delta. With Gravity.RIGHT, x counts from the right edge, so moving the finger right must lower x. The horizontal delta is therefore subtracted, and the vertical delta is added because gravity is also TOP. Both values are clamped to between 0 and the screen size minus FLOAT_VIEW_SIZE, which finally puts deviceHeight to use. Then updateViewLayout is called.

On ACTION_UP, a drag ends with the snap rule and one more updateViewLayout. A gesture that never passed the slop calls performClick(). That goes through the OnClickListener set in the constructor, then onClick, then onSkipSuccess(), so the listener still fires exactly as it does today. I handle these actions myself and never call super.onTouchEvent for them, so one tap cannot produce two clicks. ACTION_CANCEL is treated like a release without the click, so an interrupted drag does not leave the button half off its edge.

The snap rule moves out of show() into a small helper so that show() and the release path share it. Keeping the two copies in sync by hand would be fragile. The conditions stay exactly as written: x below TRACT_DISTANCE becomes 0, and x + FLOAT_VIEW_SIZE above deviceWidth - TRACT_DISTANCE becomes deviceWidth - FLOAT_VIEW_SIZE.

On the same 1080-pixel screen, a drag ending at x = 500 stays there, since 500 ≥ 270 and 650 ≤ 810. A drag to x = 700 becomes 930, which is flush left, because 850 > 810. A drag to x = 200 returns to 0. A fling far to the left is clamped to 930 during the move.

For the position to survive a repeated show(), show() saves the previous x and y before replacing wmParams and writes them back. The first call still gets 0 and 0, so the initial placement is unchanged. I keep rebuilding the params rather than reusing the old object, because that leaves the type, flags, size and format setup untouched. The snap then runs on the restored x. hide() clears the singleton, so a new instance starts again at the top-right corner. That is consistent with hide() already discarding everything else.

The fade timer needs care. While the finger is down I cancel the pending task, so the fade cannot fire mid-gesture. On release I create and schedule a new one through a helper that replaces the two lines at the end of show(). The comment about a TimerTask being schedulable only once moves with that helper, and createFloatTask() still cancels any leftover task.

The order on ACTION_UP matters. The skip listener may well call hide(), which cancels the Timer, and scheduling on a cancelled Timer throws IllegalStateException. So I schedule the fade first and call performClick() after. If the listener then hides the view, the timer cancellation simply discards the fresh task.

There is a second reason for that order. updateViewLayout would throw on a detached view, and the tap path never calls it, so a click that hides the button stays safe. The drag paths only run while the window is attached.

The class header comment describes the fixed top-right placement and the 3-second fade, so it needs to mention dragging, snapping, the kept position and the restarted delay. The imports gain MotionEvent and ViewConfiguration. A test, probably an instrumented one given the WindowManager dependency, should pin down several cases. A tap under the slop fires the listener once. A drag releasing at x = 700 on a 1080-wide screen ends at 930, and one releasing at 200 ends at 0. A second show() keeps a dragged y. A listener that calls hide() from the click does not crash.

@@ -1,8 +1,11 @@
 /*
  * Shows a single image button as a floating window over the app through the WindowManager and
- * forwards its clicks to a static listener. show() attaches the 150-pixel view at the top-right
- * corner. It also schedules a one-shot timer task that, after 3 seconds, posts a runnable to the
- * handler to change the view's alpha. hide() detaches the view, cancels the timer and clears the
+ * forwards its clicks to a static listener. The first show() attaches the 150-pixel view at the
+ * top-right corner. The user can drag it anywhere on screen; on release it snaps flush to a side
+ * when it lies within TRACT_DISTANCE of that side, and a later show() on the same instance keeps
+ * the last position. show() also schedules a one-shot timer task that, after 3 seconds, posts a
+ * runnable to the handler to change the view's alpha; touching the button restarts that delay.
+ * hide() detaches the view, cancels the timer and clears the
  * singleton, so the next instance() call builds a fresh view.
  */
 package org.cocos2dx.lua;
@@ -13,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -49,6 +54,14 @@
 	
 	private static SkipEventListener mSkipEventListener;
 	
+	// 拖动相关参数
+	private int touchSlop;
+	private float downRawX;
+	private float downRawY;
+	private int downParamX;
+	private int downParamY;
+	private boolean dragging;
+	
 	private SkipFloatView(Context context) {
 		this(context, null);
 	}
@@ -61,6 +74,7 @@
 		super(context, attrs, defStyleAttr);
 
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		this.setImageDrawable(context.getResources().getDrawable(R.drawable.fc_button_skip));
 		this.setOnClickListener(this);
@@ -87,6 +101,10 @@
 	}
 
 	public void show() {
+		// Keeps the position the user dragged to; the first show() starts at the top-right corner.
+		int lastX = wmParams != null ? wmParams.x : 0;
+		int lastY = wmParams != null ? wmParams.y : 0;
+		
 		wmParams = new WindowManager.LayoutParams();
 		wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 		wmParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -95,10 +113,10 @@
 					| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		
 		wmParams.gravity = Gravity.RIGHT | Gravity.TOP;
-		wmParams.y = 0;
-		
-		wmParams.x = wmParams.x >= TRACT_DISTANCE ? wmParams.x : 0;
-		wmParams.x = wmParams.x + FLOAT_VIEW_SIZE > (deviceWidth - TRACT_DISTANCE) ? deviceWidth - FLOAT_VIEW_SIZE : wmParams.x;
+		wmParams.y = lastY;
+		wmParams.x = lastX;
+		
+		snapToEdge();
 		
 		wmParams.width = FLOAT_VIEW_SIZE;
 		wmParams.height = FLOAT_VIEW_SIZE;
@@ -116,9 +134,7 @@
 
 		wm.addView(this, wmParams);
 		
-		// A TimerTask can be scheduled only once, so each show() schedules a new one.
-		createFloatTask();
-		timer.schedule(task, 3000);
+		scheduleFade();
 	}
 
 	public void hide() {
@@ -170,6 +186,68 @@
 		onSkipSuccess();
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (wmParams == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				downParamX = wmParams.x;
+				downParamY = wmParams.y;
+				dragging = false;
+				// 触摸期间不降低透明度
+				if (task != null) {
+					task.cancel();
+				}
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+					return true;
+				}
+				dragging = true;
+				// Gravity.RIGHT measures x from the right edge, so moving right lowers x.
+				wmParams.x = clamp(downParamX - (int) dx, deviceWidth - FLOAT_VIEW_SIZE);
+				wmParams.y = clamp(downParamY + (int) dy, deviceHeight - FLOAT_VIEW_SIZE);
+				wm.updateViewLayout(this, wmParams);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					snapToEdge();
+					wm.updateViewLayout(this, wmParams);
+				}
+				// Scheduled before the click, because the listener may call hide() and cancel the timer.
+				scheduleFade();
+				if (!dragging && event.getAction() == MotionEvent.ACTION_UP) {
+					performClick();
+				}
+				dragging = false;
+				return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	// 靠近左右边缘时贴边
+	private void snapToEdge() {
+		wmParams.x = wmParams.x >= TRACT_DISTANCE ? wmParams.x : 0;
+		wmParams.x = wmParams.x + FLOAT_VIEW_SIZE > (deviceWidth - TRACT_DISTANCE) ? deviceWidth - FLOAT_VIEW_SIZE : wmParams.x;
+	}
+	
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+	
+	private void scheduleFade() {
+		// A TimerTask can be scheduled only once, so each call schedules a new one.
+		createFloatTask();
+		timer.schedule(task, 3000);
+	}
+	
 	public interface SkipEventListener {
         void onSuccess();
 	}
